A histogram built from a data set always spreads its bins over whatever Y range the source happens to have at that moment. Whenever the source data changes, the bin edges shift with it. That makes histograms hard to compare over time or against each other, and there is no way to ask for fixed bins such as "ten bins from 0 to 100". I would like to be able to give a fixed range for the bins, when creating the histogram or later on. Values outside that range should simply not be counted. Histograms created without a range must behave exactly as they do today.

Today `calculate()` takes its bin layout from `sourceDataSet.getYRange()`. It divides the range length by `binCount` to get `binWidth` and puts the bin centers at `min + halfBinWidth + i * binWidth`. Every change in the source fires the listener, which recalculates everything. So the bins stretch and move with the data. If the source first holds values between 2 and 8 and later between 0 and 10, the same bin index covers a different interval each time. A user watching a live histogram sees the bars shift for reasons that have nothing to do with the distribution.

I want the caller to be able to fix the range the bins cover. I'll add an optional `DataRange binRange` field. When it is null, `calculate()` keeps using the source's Y range. When it is set, that range is used instead. Only the line that picks `range` has to choose between the two. Everything after it (bin width, centers, membership test, normalization) already works from `range`, `min` and `binWidth`, so it needs no change.

I prefer a whole `DataRange` over separate min and max doubles, or separate flags for fixing each end. `DataRange` is already the type `calculate()` consumes, so the fixed and automatic cases stay symmetric, and null is a natural "follow the source" value. I only rely on `getMin()`, `getMax()` and `getLength()`, which the method already calls. The range is stored as given and read again on every recalculation.

The membership test needs a careful look, because it was written on the assumption that every value lies inside `range`. A value is put into bin `i` if it lies between the bin's edges. There are extra allowances: bin 0 accepts anything `>= min`, and the last bin accepts anything `<= range.getMax()`. Both allowances are bounded by the range, so with a fixed range, a value below `min` or above the maximum matches no bin. It falls out of the inner loop without being counted, which is the behaviour I want. Values on a shared edge still go into the higher bin, because the loop scans from the last bin down.

Normalization still divides by `dataCount`, the number of source points, not by the number counted. I'll keep it that way, so a bin still holds the fraction of all points that fell into it. With a fixed range that leaves out some data, the bins then add up to less than one, and that shortfall tells the user something. The comment above the division needs to say this, otherwise it reads as if the bins always cover every point.

For entry points, I'll add a five-argument constructor that takes the range. The existing four-argument constructor will delegate to it with null. Calls like `new HistogramDataSet(source, "histogram", 5, false)` keep compiling and produce the same bins. I'll also add `setBinRange`, which recalculates just as `setBinCount` and `setNormalized` do, and a matching `getBinRange`. Passing null to the setter returns the histogram to automatic bins.

An example shows the difference. Take a source with Y values {0, 0.5, 1} and 3 bins. Without a range, the bins span 0..1 with width 1/3 and centers 1/6, 1/2 and 5/6, so each value lands in its own bin and the counts are {1, 1, 1}, as they are now. With a fixed range of 0..0.6 and 3 bins, the width is 0.2 and the centers are 0.1, 0.3 and 0.5. 0 goes into bin 0, 0.5 goes into bin 2, and 1 is outside and not counted, giving {1, 0, 1}. Normalized, that becomes {1/3, 0, 1/3}. With a fixed range of 0..2 and 2 bins, the centers are 0.5 and 1.5. 0 and 0.5 go into bin 0. 1 sits exactly on the shared edge and goes into bin 1, giving {2, 1}.

A test should check several things. A histogram without a range is unchanged. A fixed range drops values outside it. The fixed bins keep their centers when the source changes. Normalization still divides by the full point count. Setting the range back to null restores the automatic layout. `getBinWidth()` should report the width taken from the fixed range, for example 0.2 in the case above.

@@ -27,6 +27,12 @@
 	private boolean normalized = false;
 
 	private double binWidth = 0;
+
+	/**
+	 * Fixed range covered by the bins, or <code>null</code> to follow the Y range of the source
+	 * data set.
+	 */
+	private DataRange binRange = null;
 
 	/**
 	 * The whole histogram is recomputed whenever the source data set changes.
@@ -47,12 +53,28 @@
 	 * @param normalized whether or not the new data set is normalized
 	 */
 	public HistogramDataSet(DataSet sourceDataSet, String name, int binCount, boolean normalized) {
+		this(sourceDataSet, name, binCount, normalized, null);
+	}
+
+	/**
+	 * Creates a histogram data set based on another data set, with bins spread over a fixed range.
+	 * Values of the source data set outside this range are not counted.
+	 *
+	 * @param sourceDataSet the data set from which this data set is built
+	 * @param name name of the new data set
+	 * @param binCount number of bins
+	 * @param normalized whether or not the new data set is normalized
+	 * @param binRange the range covered by the bins, or <code>null</code> to follow the Y range of
+	 *            the source data set
+	 */
+	public HistogramDataSet(DataSet sourceDataSet, String name, int binCount, boolean normalized, DataRange binRange) {
 		super(name);
 
 		this.sourceDataSet = sourceDataSet;
 		this.sourceDataSet.addDataSetListener(dataSetListener);
 		this.binCount = binCount;
 		this.normalized = normalized;
+		this.binRange = binRange;
 		calculate();
 	}
 
@@ -71,9 +93,10 @@
 			throw new IllegalArgumentException("Bin count of " + binCount + " is not allowed! Must be greater than 0!");
 
 		// Create the X values, but calculate in the middle of bins
-		DataRange range = sourceDataSet.getYRange();
-		// Bins split the source Y range evenly, e.g. a range of 0..10 with 5 bins gives width 2
-		// and centers 1, 3, 5, 7, 9.
+		DataRange range = binRange != null ? binRange : sourceDataSet.getYRange();
+		// Bins split the fixed bin range, or else the source Y range, evenly, e.g. a range of 0..10
+		// with 5 bins gives width 2 and centers 1, 3, 5, 7, 9. Values outside the range match no
+		// bin and are not counted.
 		binWidth = range.getLength() / binCount;
 		double halfBinWidth = binWidth / 2;
 		double min = range.getMin();
@@ -108,7 +131,8 @@
 		// Normalize the Y-Values if necessary
 		if (isNormalized()) {
 			// Normalizing divides each count by the number of source points, so each bin holds the
-			// fraction of points that fell into it.
+			// fraction of points that fell into it; points outside a fixed bin range still count
+			// in the total.
 			for (int i = 0; i < binCount; i++)
 				yValues.set(i, (yValues.get(i)).doubleValue() / dataCount);
 		}
@@ -164,6 +188,20 @@
 		return binCount;
 	}
 
+	/**
+	 * Sets a fixed range for the bins; <code>null</code> makes the bins follow the Y range of the
+	 * source data set again.
+	 */
+	public void setBinRange(DataRange binRange) {
+		this.binRange = binRange;
+
+		calculate();
+	}
+
+	public DataRange getBinRange() {
+		return binRange;
+	}
+
 	public void setNormalized(boolean normalized) {
 		this.normalized = normalized;
 
